The run method of the event upload task builds the JSON payload inline, in the middle of the size checks and preference writes. That makes the upload flow hard to follow. Turning events into the stored string should be a separate, self-contained step, with exactly the same output and logging.

Today run() does several things in one long body. It returns early when there are no events and checks the file size. It merges events stored earlier, then loops over this.events, putting each bean's toEncryptedJson() into a JSONArray and logging a warning when a bean throws JSONException. After that it checks the resulting string's length, writes it with PrefStore.putString and calls notifyServer(). The serialization loop is the only part that is pure computation, yet it sits between the merge and the size check. Its try/catch nesting hides the sequence of steps that run() actually performs.

I want to move that loop into a private method that takes the log tag and returns the serialized string. run() then reads as load, merge, serialize, check, store. I leave the size check and the `this.events = null` reset in run(), because they change control flow and state, and that belongs with the other early returns. I also leave the merge of stored events inline, since it depends on entryKey and the map loaded just above it. The helper's parameter is named logTag rather than tag. In run() the local `tag` already shadows the field `this.tag`, and a third "tag" in the helper would make it too easy to log under the wrong one.

Behaviour must not change at all. The helper iterates this.events in the same order, and it swallows a JSONException per bean while continuing with the rest. It logs the same decoded message under the same tag that run() passes in. By the time the helper runs, the early return has already ruled out a null or empty list. No caller is affected, because the constructor and run() keep their signatures.

As an example, take three beans where the second throws JSONException. Today the loop puts two objects into the array, logs one warning, and eventsStr is that two-element array's toString(). With the helper, the same two objects come back as the same string, with one warning under the same tag. An empty result after every bean fails still gives "[]" in both cases. A test should assert that the stored string and the warning count match for such a list.

@@ -30,6 +30,18 @@
                 StringDecoder.decode("").intern(), new String[] {key});
     }
 
+    private String serializeEvents(String logTag) {
+        JSONArray jsonArray = new JSONArray();
+        for (ReportBean event : this.events) {
+            try {
+                jsonArray.put(event.toEncryptedJson());
+            } catch (JSONException e) {
+                ScanLog.warn(logTag, StringDecoder.decode("").intern());
+            }
+        }
+        return jsonArray.toString();
+    }
+
     @Override
     public void run() {
         String tag = StringDecoder.decode("").intern();
@@ -57,15 +69,7 @@
             this.events.addAll(result);
         }
 
-        JSONArray jsonArray = new JSONArray();
-        for (ReportBean event : this.events) {
-            try {
-                jsonArray.put(event.toEncryptedJson());
-            } catch (JSONException e) {
-                ScanLog.warn(tag, StringDecoder.decode("").intern());
-            }
-        }
-        String eventsStr = jsonArray.toString();
+        String eventsStr = serializeEvents(tag);
         if (eventsStr.length() > AppContext.getMaxEventSizeMb() * 1024 * 1024) {
             ScanLog.warn(tag, StringDecoder.decode("").intern());
             this.events = null;
